On the settlement screen the insurance switch in the selected-route block quietly changes the route's forecast cost. It adds the fee to the shared route data, or takes it off, and refreshes only the block's own price line. The screen hosting the block has no way to hear about this. Anything else it shows from that total stays stale until the next full refill, for example a bottom bar or a pay button. It also cannot ask whether insurance is currently on. The host needs to be told each time the user flips the switch, after the new total is in place, and it needs to be able to query the current insurance choice.

The view shows one recommended insurance entry for the chosen route. In fillData it picks the last entry of buyableInsuranceList whose recommendType is "1" and stores it in insuranceDelayBean. It restores the switch from that entry's isChecked flag, with the old listener detached, and then installs an OnCheckedChangeListener. When the user turns the switch on, that listener marks the entry, copies minOrderPrice into insuranceCost and the order total into insuredAmount, and adds the fee to selectedDeliveryData.totalCostCurrency. Turning it off subtracts the fee again. In both cases the listener rewrites tvForecastCash and stops there.

The weakness is that the cost change is a side effect on a bean the host activity owns. The view itself never reports it. The activity builds this view, calls resetData, setSelectOpenRoute, setAddressBean and fillData, and gets no signal back. If it shows the same total anywhere else, or decides anything from whether insurance is bought, it only learns of the change by re-reading the bean at some unrelated moment. It cannot even ask the view whether the switch is on without reaching into the route's insurance list and repeating the recommendType search itself.

What I want is a small, explicit channel. The first part is a listener interface owned by this view. The host can register it with a setter, and it is called after every user-driven change of the insurance switch. The second part is a read-only query, isInsuranceChecked, that reports whether the recommended insurance of the latest fill is switched on. The setter follows setSelectOpenRoute, which already hands a listener in and replaces any earlier one, so the pattern is familiar to the one caller.

The callback receives the route bean, the insurance entry and the new checked state. Passing the route matters because the listener inside fillData captures that fill's selectedDeliveryData. The host then gets the same object whose totalCostCurrency was just changed and does not have to wonder which route it is. Passing the entry lets the host read insuranceCost and insuredAmount if it needs them.

Ordering is the key design point. Today both branches of onCheckedChanged end with an identical tvForecastCash.setText call. I will move that call after the if/else so it runs once, then notify the host. By the time the callback runs, the bean and the visible forecast agree, and the host can read totalCostCurrency directly. Merging the two setText calls changes nothing visible, because both branches built exactly the same string from the already updated total. Only the duplication goes. I keep the comment inside the else branch about insuranceCost and insuredAmount being left alone on uncheck, because that remains true.

The field holding the host listener is read when the switch fires, not captured when fillData runs. The host can therefore register before or after fillData, and a later registration takes effect for a switch installed by an earlier fill. This matches how insuranceDelayBean is already read at fire time.

I deliberately do not notify during fillData's state restore. The code already sets the switch listener to null before calling setChecked, precisely so restoring a saved state does not add or subtract the fee twice. The host listener is only reached through that switch listener, so restore stays silent. That is right: the host passed the bean in and already knows its state. I will say so in the setter's comment so nobody expects a callback on refill.

For isInsuranceChecked, the answer is insuranceDelayBean != null && insuranceDelayBean.isChecked. fillData clears insuranceDelayBean to null before searching, so a route with no recommended insurance, or with a null or empty buyableInsuranceList, reports false. resetData only hides the container and, as its comment already says, leaves insuranceDelayBean alone. The query therefore keeps reporting the last filled route's choice after a reset. I document that rather than change resetData, because clearing state there would alter behaviour the activity may depend on when it refills the same bean. The resetData comment already lists what survives a reset, so I extend it to name the registered insurance listener as kept too.

An alternative the code suggests is to hand the host a plain OnCheckedChangeListener and forward the switch's own callback. I reject that. It would expose the CompoundButton, fire before or after the bean update depending on wiring, and tie the host to the widget rather than to the data it cares about. Another alternative is having the host poll the bean. That is what it is forced to do today, and it is exactly the gap.

As a concrete case, take a route with totalCostCurrency 100.00 and a recommended entry whose minOrderPrice is 5.50, as in the existing example comment. Today, turning the switch on makes the bean hold 105.50 and the forecast line show the currency symbol plus 105.50, and the activity hears nothing. With the change the same two things happen first, and then the registered listener runs with that route, the entry (now isChecked true, insuranceCost 5.50) and isChecked true. isInsuranceChecked now returns true. Turning the switch off brings the total back to 100.00 and calls the listener with false. If no listener is registered, behaviour is exactly as before apart from the single shared setText.

Callers need no changes. The activity's existing calls keep their signatures and results, and the new members are additive. Tests should pin down the following. One: with a listener registered, toggling the switch on and off delivers true then false, with totalCostCurrency already updated at each call. Two: a refill of a bean whose entry is already checked restores the switch without calling the listener and without changing the total. Three: a listener registered after fillData still receives the next toggle. Four: isInsuranceChecked is false for a route without a recommendType "1" entry and follows the switch otherwise. I also update the class header and the comment above the switch listener to mention the notification.

@@ -6,7 +6,9 @@
  * reads them only when it is clicked. fillData makes the block visible and rebuilds every section
  * from the route it is given. resetData hides the block again. The insurance switch edits the
  * passed route bean and its insurance entry in place, so the forecast cost lives in that shared
- * object and not in the view.
+ * object and not in the view. A host can register a listener to hear each user change of the
+ * insurance switch once that shared object and the forecast text are updated, and can ask
+ * whether the recommended insurance of the latest fill is switched on.
  */
 package com.telvatia.pelsavel.ui.views.warehouse;
 
@@ -100,6 +102,13 @@
      * latest fill's entry.
      */
     private DeliveryListResBean.DeliveryListBean.InsuranceBean insuranceDelayBean = null;
+
+    /**
+     * Told about each user change of the insurance switch, after the route bean and the forecast
+     * text are updated. Read when the switch fires, so it may be set before or after fillData.
+     * May be null.
+     */
+    private OnInsuranceCheckedChangeListener mInsuranceCheckedChangeListener;
 
     private Context mContext;
 
@@ -167,8 +176,24 @@
     }
 
     /**
+     * Sets the listener told about insurance switch changes, replacing any listener set earlier.
+     * Pass null to stop listening. Restoring the switch state inside fillData does not notify it.
+     */
+    public void setOnInsuranceCheckedChangeListener(OnInsuranceCheckedChangeListener listener) {
+        mInsuranceCheckedChangeListener = listener;
+    }
+
+    /**
+     * Whether the recommended insurance of the latest fillData is switched on. False when that
+     * fill had no recommended insurance. resetData does not change the answer.
+     */
+    public boolean isInsuranceChecked() {
+        return insuranceDelayBean != null && insuranceDelayBean.isChecked;
+    }
+
+    /**
      * Only hides the container. Texts, listeners and insuranceDelayBean keep their last values
-     * until the next fillData.
+     * until the next fillData. A listener set with setOnInsuranceCheckedChangeListener is kept.
      */
     public void resetData() {
         relDeliveryData.setVisibility(View.GONE);
@@ -344,7 +369,8 @@
                     // its insured amount to the order total, and adds the fee to the route's
                     // totalCostCurrency. Turning it off subtracts the fee. For example, 100.00
                     // with a 5.50 fee becomes 105.50 and returns to 100.00. The forecast text is
-                    // refreshed each time.
+                    // refreshed each time, and a listener registered with
+                    // setOnInsuranceCheckedChangeListener is told afterwards with the new state.
                     mDelaySwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -353,15 +379,18 @@
                                 insuranceDelayBean.insuranceCost = insuranceDelayBean.minOrderPrice;
                                 insuranceDelayBean.insuredAmount = totalItemPriceCurrency;
                                 selectedDeliveryData.totalCostCurrency = StringUtil.sum(selectedDeliveryData.totalCostCurrency, insuranceDelayBean.minOrderPrice);
-                                tvForecastCash.setText(selectedDeliveryData.currencySymbol
-                                        + NumberUtil.toCeilStringWith2Point(selectedDeliveryData.totalCostCurrency));
                             } else {
                                 insuranceDelayBean.isChecked = false;
                                 // Unchecking only clears the flag and the total. insuranceCost and
                                 // insuredAmount keep the values set when the switch was checked.
                                 selectedDeliveryData.totalCostCurrency = StringUtil.sub(selectedDeliveryData.totalCostCurrency, insuranceDelayBean.minOrderPrice);
-                                tvForecastCash.setText(selectedDeliveryData.currencySymbol
-                                        + NumberUtil.toCeilStringWith2Point(selectedDeliveryData.totalCostCurrency));
+                            }
+                            tvForecastCash.setText(selectedDeliveryData.currencySymbol
+                                    + NumberUtil.toCeilStringWith2Point(selectedDeliveryData.totalCostCurrency));
+                            // The host hears of the change only once the bean and the forecast
+                            // text agree, so it can read totalCostCurrency directly.
+                            if (mInsuranceCheckedChangeListener != null) {
+                                mInsuranceCheckedChangeListener.onInsuranceCheckedChanged(selectedDeliveryData, insuranceDelayBean, isChecked);
                             }
                         }
                     });
@@ -454,4 +483,20 @@
      * row's click listener.
      */
     private int mState = SHRINK_UP_STATE; //1->折叠  2->展开
+
+    /**
+     * Listener for user changes of the recommended insurance switch.
+     */
+    public interface OnInsuranceCheckedChangeListener {
+        /**
+         * Called after the route's totalCostCurrency and the forecast text have been updated.
+         *
+         * @param route     the route bean of the fill that showed the switch, already holding the new total
+         * @param insurance the recommended insurance entry, already marked checked or unchecked
+         * @param isChecked the new switch state
+         */
+        void onInsuranceCheckedChanged(DeliveryListResBean.DeliveryListBean route,
+                                       DeliveryListResBean.DeliveryListBean.InsuranceBean insurance,
+                                       boolean isChecked);
+    }
 }
